The call summary screen is muddled about which call it shows when it is opened without a row id. If the intent has no extras, the id stays empty, and saving state on rotation or backgrounding crashes the screen. If the intent has extras but no "_id", the screen quietly treats that as row 0 and tries to load it. In both cases, tapping redial still sends a cost request for whatever the number field happens to hold. The screen should load a call only when an id was actually given, survive rotation either way, and not redial when no call is shown.

The row id is worked out in onCreate in two steps. First it reads savedInstanceState.getLong("_id") whenever a saved bundle exists. If that gives nothing, it falls back to extras.getLong("_id") when the intent has extras. Bundle.getLong returns 0 for a missing key, and the comment beside the fallback admits it: with extras but no _id key the id becomes 0. So "no id given" turns into "row 0" whenever any extras are present, and displayData then asks fetchRecentCall for a row that was never named.

The opposite case is worse. With no extras at all, mRowId stays null, and displayData correctly shows nothing. But onSaveInstanceState calls outState.putLong("_id", mRowId). That auto-unboxes the Long and throws a NullPointerException. Any rotation or trip to the background then takes the screen down.

Two examples show the difference. Start the screen with an intent that carries no extras, then rotate. Today the screen is blank and the rotation crashes in onSaveInstanceState. Afterwards nothing is saved, onCreate finds no "_id" in the bundle, and it falls back to the intent again. The intent still has nothing, so the id stays null and the screen comes back blank without crashing. Now start it with an intent that has some unrelated extra but no "_id". Today mRowId is 0, row 0 is fetched on every resume, and a tap on redial sends getPrepayBillingPlan for whatever tvOrigNum holds. Afterwards mRowId is null, nothing is fetched, and the tap does nothing.

I treat null as the one meaning of "no call named", which matches the field's own comment that displayData shows nothing for null. Reading the id then means asking containsKey("_id") before getLong, both on the saved bundle and on the extras. A real id is still taken as it stands, including 0 if a caller ever passes that. I considered using 0 as the "none" marker instead of null, since getLong already hands it back. That would clash with the null check displayData relies on, and it would make a legitimate row 0 impossible to tell apart from a missing one. Checking the key keeps the two apart.

Saving follows the same rule: the id is written only when mRowId is not null. When nothing is saved, a recreated screen falls back to the intent extras, and those are still the ones it started with. That gives the same answer as the first launch, so nothing is lost by not writing a value. The key name "_id" and its long type stay unchanged, so state saved by a normal run with a real id restores exactly as before.

Redial is the remaining gap. onClick always sends the text of tvOrigNum, and both the text view and the image button route to it. When no call is loaded, that text is whatever the layout holds. The request can only fail or cost an API round trip for nothing. The click should return early when mRowId is null. The reason is that no call is shown, which is the same condition displayData uses; it is not that the text looks empty. The existing comment about always using the original number stays true, and I extend it to mention the new early return.

The normal path from the call history list probably always puts "_id" into the intent. For it nothing changes: the id is found in the extras, saved on rotation, and restored from the bundle as before. The costs lookup, the log-in result handling and the dial handler are untouched. I also reword the comment on mRowId so it says when the id is null and what that implies, since the old wording only mentions displayData.

A test should pin down three things. A screen started with no extras survives a state save and recreation without throwing. A screen started with extras lacking "_id" ends up with a null id and shows no call. Clicking redial in either of those states starts no JSONTask and opens no CallCostsActivity. It should also check that a screen started with a real "_id" still restores the same id after recreation.

@@ -57,7 +57,8 @@
 	private TextView tvRedial;
 	private ImageButton redialButton;
 	/**
-	 * Row id of the call shown; when it is null, displayData shows nothing.
+	 * Row id of the call shown; null when neither saved state nor the _id extra names a call, in
+	 * which case displayData shows nothing and redial does nothing.
 	 */
 	private Long mRowId;
 	private WizardDbAdapter mDbHelper;
@@ -91,12 +92,19 @@
 		redialButton.setOnClickListener(this);
 
 		// Restore the call's row id when rotating screen.		
-		mRowId = (savedInstanceState == null) ? null : savedInstanceState.getLong("_id");
+		mRowId = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey("_id"))
+		{
+			mRowId = savedInstanceState.getLong("_id");
+		}
 		if (mRowId == null) 
 		{
 			Bundle extras = getIntent().getExtras();
-			// Without extras the id stays null; with extras but no _id key it becomes 0.
-			mRowId = extras != null ? extras.getLong("_id") : null;
+			// Only an _id extra names a call; without one the id stays null rather than 0.
+			if (extras != null && extras.containsKey("_id"))
+			{
+				mRowId = extras.getLong("_id");
+			}
 		}
 	}
 
@@ -200,7 +208,11 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-		outState.putLong("_id", mRowId);
+		// With no call shown there is no id to keep; onCreate then falls back to the extras.
+		if (mRowId != null)
+		{
+			outState.putLong("_id", mRowId);
+		}
 	}
 
 	@Override
@@ -234,7 +246,12 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Redial always uses the original number shown, never the final one.
+		// Redial always uses the original number shown, never the final one. With no call loaded
+		// there is nothing to redial, so no request is sent.
+		if (mRowId == null)
+		{
+			return;
+		}
 		fetchCallCostsAndDisplay(tvOrigNum.getText().toString());
 	}
 
